A refresh of the comments list ignores how many comments Paging asks for. Whatever the load size, it fetches one page of five, so reloading in the middle of a long thread leaves only a few comments around the reader until more loads arrive. A refresh should return enough consecutive pages to cover the requested size, and a later refresh should restart from the beginning of that range. If a follow-up page fails, keep the comments already fetched and let paging resume at the failed page. A successful response with null data should also end the list. Appends and prepends should stay at one page each.

The load function takes params.key, falls back to page 1, and makes exactly one request with offset = 5. It never reads params.loadSize. Paging normally asks for more on a refresh than on an append, because the refreshed block is meant to fill the area around the anchor. Here a refresh with loadSize 15 gets at most five comments if the server respects offset, and the rest depends on separate appends and prepends.

The tempting fix is to pass params.loadSize as offset. That breaks the page numbering, because the server presumably derives the start of a page from page and offset together. A refresh of page 1 with offset 15 would return comments 1 to 15, and the following append of page 2 with offset 5 would return comments 6 to 10 again. I therefore keep the request size fixed at five and let a refresh fetch several consecutive pages, which leaves every key meaning what it means today.

I move the single-page request into its own suspend function, loadPage, with its try and catch intact. The load function calls it once and returns that result directly for an append, a prepend or a failed first page. Only a refresh whose first page succeeds goes on, following nextKey until it has covered the requested number of pages or nextKey is null. Fetching in sequence costs some latency on the first load, but each response tells me whether another page exists, so I do not request pages past the end.

Take a refresh with key null and loadSize 15, where totalPages is 4 and every page is full. At present it requests page 1 and returns five comments with prevKey null and nextKey 2. With the new lines it requests pages 1, 2 and 3 and returns fifteen comments with prevKey null and nextKey 4. With loadSize 5 there is still only one request and the result has the same shape as before. An existing test for community content loads with exactly that size, so it should not notice the difference.

A failure on a follow-up page needs care, because today a failing page 2 cannot spoil the result for page 1. Since loadPage converts both exceptions and error responses into a LoadResult, load can simply stop at the first result that is not a page. In the example above, if page 2 fails, the refresh returns the five comments of page 1 with nextKey 2. The next append then tries page 2 again, and if it still fails, the error appears there as an ordinary append error.

The getRefreshKey function has to change too, because it assumes that a loaded block is one page. For the block holding pages 1 to 3, prevKey is null and nextKey is 4, so the present formula gives 3 and a refresh would skip the first ten comments. The new version subtracts the number of pages that the block's data represents: fifteen comments count as three pages, and 4 minus 3 gives 1. A block of up to five comments with nextKey 4 still gives 3. When prevKey exists, adding one already gives the first page of the block, so that branch keeps its arithmetic.

The page count is a rounded-up division by PAGE_SIZE, written so that zero items still count as one page and a very large load size does not overflow. The count relies on the server honouring the requested size. If it returned ten comments for page 1 with nextKey 2, the subtraction would give 0, so I clamp the key to at least 1.

Following nextKey also makes an existing gap more costly. The nextKey condition checks data?.isEmpty() == true, which is false when data is null, although orEmpty() turns that same response into an empty page. For page 1 with null data and totalPages 3, nextKey is 2 today, so a refresh would keep requesting pages after a response that carried nothing. With isNullOrEmpty() the key becomes null and the list ends there, just as it does for an empty list.

Tests should pin down the pages requested and the keys returned for load sizes 5 and 15, and a refresh that stops early because totalPages is reached. They should also cover a failing second page, null data, and an append with a large load size that still makes one request. For getRefreshKey, a fifteen-comment block with nextKey 4 should give 1. CommentPagingLambda.kt also builds this source, so I still need to check its paging configuration, because the initial load size there decides how many requests the first screen makes.

@@ -1,8 +1,9 @@
 /*
  * Pages a publication's comments from CommunityApi for the Paging library, using the all-comments
- * or my-comments endpoint according to loadCommentType. load turns a page number into a request
- * and maps the NetworkResponse into a LoadResult page or error. getRefreshKey picks the page to
- * reload around the scroll position.
+ * or my-comments endpoint according to loadCommentType. loadPage turns a page number into a request
+ * and maps the NetworkResponse into a LoadResult page or error. load joins as many pages as a
+ * refresh asks for, and loads one page otherwise. getRefreshKey picks the page to reload from
+ * around the scroll position.
  */
 package app.paging
 
@@ -21,32 +22,54 @@
 ) : PagingSource<Int, Any>() {
 
     /**
-     * Rebuilds the anchor page's number from a neighbouring key: prevKey 2 yields 3, or failing
-     * that nextKey 4 yields 3. Returns null when there is no anchor or the page has neither key.
+     * Finds the first page number of the anchor block, which can hold several pages after a
+     * refresh: prevKey 2 yields 3, or failing that nextKey 4 yields 3 for up to five comments and
+     * 1 for fifteen. Returns null when there is no anchor or the block has neither key.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { anchorBlock ->
+                anchorBlock.prevKey?.plus(1)
+                    ?: anchorBlock.nextKey?.minus(pagesFor(anchorBlock.data.size))?.coerceAtLeast(1)
+            }
         }
     }
 
+    /**
+     * Loads one page for an append or prepend. A refresh continues through the following pages
+     * until loadSize is covered or the list ends, and returns them as a single block.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
+        val firstResult = loadPage(params.key ?: 1)
+        if (params !is LoadParams.Refresh || firstResult !is LoadResult.Page) return firstResult
+
+        val comments = firstResult.data.toMutableList()
+        var nextKey = firstResult.nextKey
+        var remainingPages = pagesFor(params.loadSize) - 1
+        while (nextKey != null && remainingPages > 0) {
+            // When a later page fails, nextKey still points at it, so the next append retries it.
+            val result = loadPage(nextKey) as? LoadResult.Page ?: break
+            comments += result.data
+            nextKey = result.nextKey
+            remainingPages--
+        }
+        return LoadResult.Page(data = comments, prevKey = firstResult.prevKey, nextKey = nextKey)
+    }
+
+    private suspend fun loadPage(nextPageNumber: Int): LoadResult<Int, Any> {
         return try {
-
-            val nextPageNumber = params.key ?: 1
 
             val response = when (loadCommentType) {
                 LoadCommentType.ALL_COMMENTS -> service.fetchCommunityContents(
                     page = nextPageNumber,
-                    offset = 5,
+                    offset = PAGE_SIZE,
                     communityId = userId,
                     type = "comment",
                     publicationId = publicationId
                 )
                 LoadCommentType.MY_COMMENTS -> service.fetchMyComments(
                     page = nextPageNumber,
-                    offset = 5,
+                    offset = PAGE_SIZE,
                     communityId = userId,
                     type = "comment",
                     publicationId = publicationId
@@ -61,7 +84,7 @@
                     LoadResult.Page(
                         data = response.value.data.orEmpty(),
                         prevKey = if (nextPageNumber <= 1) null else nextPageNumber - 1,
-                        nextKey = if (response.value.data?.isEmpty() == true
+                        nextKey = if (response.value.data.isNullOrEmpty()
                             || response.value.totalPages == nextPageNumber
                         ) null else nextPageNumber + 1
                     )
@@ -79,4 +102,11 @@
             return LoadResult.Error(exception)
         }
     }
+
+    // Rounds up to whole pages and never returns less than one: 0 and 5 give 1, 6 gives 2.
+    private fun pagesFor(itemCount: Int): Int = (itemCount - 1) / PAGE_SIZE + 1
+
+    private companion object {
+        const val PAGE_SIZE = 5
+    }
 }
